A router link that is accepted but does not identify a note behaves differently for each `operate` value. `open_specific` with a missing or non-numeric `note_id` opens the editor for note -1, `open_widget_note` without a positive id closes with no screen, and so does an unknown `operate`. Only the UUID route falls back to the notes list. Rework the routing so that every accepted link ends on a screen, with the notes list, carrying the same `enter_from`, as the common fallback. The common launch setup should also be defined once. Links that name a valid target must open exactly as today.

The router has one job, which is to turn an accepted link into a screen and then close. The branches of the `when` on `operate` do not agree on what happens when the link fails to identify a note, and that disagreement is the real problem here. The UUID branch checks `existsUuid` and opens the notes list when the note is absent. The other branches each do something else.

`open_specific` parses `note_id` with `toIntOrNull()` and uses -1 when the parameter is missing or not a number. It then calls `openNoteById` without looking at the result, and that helper puts the value into `edit_note_id` and starts `NoteEditActivity`. The editor is therefore asked to edit note -1. What the editor does with that id still has to be checked, but the router already knows that no note was identified, so it should not pass the question on.

`open_widget_note` goes the opposite way. It calls `openWidgetNote` only when `noteId > 0` and otherwise does nothing. Execution then reaches `finish()`, so a tap on a widget that has no stored note probably looks to the user as if the app ignored it. An `operate` value that matches no branch ends the same way, because the `when` has no `else`.

Two inputs show the difference. With `operate=open_specific&note_id=abc&from=push`, the present lines compute -1 and start the editor with `is_edit_note` true, `enter_from` "push" and `edit_note_id` -1. Under the new lines `openNoteById` receives -1, sees that it is not positive, and starts `NotesList` with `enter_from` "push". With `note_id=42` instead, both the present and the new lines start the editor with `is_edit_note` true, `enter_from` "push" and `edit_note_id` 42.

For the fallback I choose the notes list, because the UUID route already uses it for a note that does not exist. An empty editor would be the other candidate, but it would suggest to the user that the requested note is there and blank. The list is honest about the failure and lets the user find the note by hand.

The next question is where the rule should live. I could add a `noteId > 0` check to the `open_specific` branch and an `else` to the widget branch, but then the same decision would stand twice in `onCreate` and a third time inside the coroutine. I prefer that each open helper owns its own fallback. `onCreate` then only extracts the parameters and picks a helper, and a future caller of a helper cannot forget the check.

That makes `openNoteById` and `openWidgetNote` nearly the same function. They send the same extras, and the widget version only adds `is_from_desk_note_widget`. I fold them into `openNoteById` with a `fromWidget` parameter, so the test for a positive id exists once. The parameter has no default, because both call sites should say which case they are. The extra is written only when `fromWidget` is true, so an ordinary link does not suddenly carry a widget marker, not even one set to false.

The six helpers also repeat the launch setup: the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags, the `enter_from` extra and the `startActivity` call. Since the fallback now crosses from one helper into another, I want the guarantee that every route launches in the same way to come from one function. `startInNewTask` takes the target class, `from` and a lambda that writes the extras peculiar to that target. Its default is an empty lambda, because `NotesList` needs nothing beyond `enter_from`.

A sealed type describing the destination, resolved first and launched afterwards, is another possible shape. It does not fit the UUID route well, because that destination is known only after a database lookup, so the type would need an unresolved case and a second step to settle it. For a handful of routes that is more machinery than the problem needs. Helpers that call `openNotesList` when they cannot do their job stay closer to the present style.

The UUID lookup moves into `openNoteByUuid` for the same reason: the helper decides between the editor and the list. The timing does not change. `NoteDao` is still created before the coroutine starts, `existsUuid` still runs on `Dispatchers.IO`, and the launch still happens on `Dispatchers.Main` without `onCreate` waiting for it. A missing `note_uuid` is still looked up as it is now, and an absent note still leads to the list.

I deliberately do not delay `finish()` until the lookup completes. The activity would then stay alive for the length of a database query, which is a separate behaviour with its own questions about the back key and recreation. The other routes still start their target synchronously inside `onCreate`. That matters because a Robolectric test builds `RouterActivity` and reads it straight after `create()`, and `WidgetUtils` addresses the activity by its class name, so neither the name nor the synchronous launch may shift.

Some edge cases follow from the exact comparison. The guard is `noteId <= 0`, the complement of the `noteId > 0` test that the widget branch uses today, so the widget route keeps its boundary. For `open_specific` this means that 0 and negative numbers now go to the list as well, not only the -1 that stands for a missing value. I take it that stored notes have positive ids, as the widget branch already assumes. A positive id whose note has since been deleted still goes to the editor, because the router does no lookup by number.

The sketch route needs care only in its order. `NotePadApplication.isDensityCustom` is set before the screen is started, and it stays ahead of the `startInNewTask` call. `is_out_jump` is still sent to that screen alone. The comments also have to follow the code: the file header describes what the helpers do, and the notes about an unchecked -1 and about no screen being opened would otherwise become false.

Tests should pin down the started intent for each route. A `note_id` of 42 must give the editor with that id and no `is_from_desk_note_widget`, while a widget launch with `edit_note_id` 42 must carry the marker. A missing `note_id`, the values `abc` and 0, a widget launch without any id, and an unknown `operate` must each give `NotesList` with the caller's `enter_from`. In each of these cases the router must also be finishing, and both task flags must be set on the started intent.

@@ -2,9 +2,10 @@
  * Turns an incoming deep-link URI into a screen launch and then closes itself. onCreate accepts
  * the URI only when NoteUriChecker approves it and its text contains "routerpage". It then reads
  * the "from" and "operate" query parameters and uses operate to pick one of the private open
- * helpers. Each helper starts its target in a new task that replaces the old one and passes from
- * as "enter_from". The UUID route first checks the database on the IO dispatcher and opens the
- * notes list when the note is absent.
+ * helpers. Every helper goes through startInNewTask, which starts the target in a new task that
+ * replaces the old one and passes from as "enter_from". An accepted URI always leads to a screen:
+ * an unknown operate value, an id that is not positive and a UUID that the database does not hold
+ * all open the notes list. The UUID is looked up on the IO dispatcher.
  */
 package com.transsion.notebook.views.activity
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * 在新任务中启动目标页面，所有跳转都经由此处
+     * @param target 目标页面
+     * @param from 来源标识
+     * @param putTargetExtras 写入目标页面特有的参数
+     */
+    private fun startInNewTask(
+        target: Class<*>,
+        from: String,
+        putTargetExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, target).apply {
+            // 新建任务并清空原任务栈
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("enter_from", from)
+            putTargetExtras()
+        }
+        startActivity(intent)
+    }
+
+    /**
      * 跳转到AI手绘编辑页面
      * @param from 来源标识
      */
@@ -40,13 +61,9 @@
         // The application-wide flag is set before startActivity, so it already holds true when
         // control passes to the sketch screen; nothing in this class resets it.
         NotePadApplication.isDensityCustom = true
-        val intent = Intent(this, SketchToImageCanvasActivity::class.java).apply {
-            // 新建任务并清空原任务栈
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("enter_from", from)
+        startInNewTask(SketchToImageCanvasActivity::class.java, from) {
             putExtra("is_out_jump", true)
         }
-        startActivity(intent)
     }
 
     /**
@@ -54,13 +71,9 @@
      * @param from 来源标识
      */
     private fun openNoteEditor(from: String) {
-        val intent = Intent(this, NoteEditActivity::class.java).apply {
-            // 新建任务并清空原任务栈
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startInNewTask(NoteEditActivity::class.java, from) {
             putExtra("is_edit_note", true)
-            putExtra("enter_from", from)
-        }
-        startActivity(intent)
+        }
     }
 
     /**
@@ -68,65 +81,52 @@
      * @param from 来源标识
      */
     private fun openNotesList(from: String) {
-        val intent = Intent(this, NotesList::class.java).apply {
-            // 新建任务并清空原任务栈
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("enter_from", from)
-        }
-        startActivity(intent)
-    }
-
-    /**
-     * 根据笔记ID跳转到笔记编辑页面
+        startInNewTask(NotesList::class.java, from)
+    }
+
+    /**
+     * 根据笔记ID跳转到笔记编辑页面，ID无效时打开笔记列表
      * @param noteId 笔记ID
      * @param from 来源标识
-     */
-    private fun openNoteById(noteId: Int, from: String) {
-        // noteId arrives unchecked from onCreate and is -1 when the URI's note_id was missing or
-        // not a number.
-        val intent = Intent(this, NoteEditActivity::class.java).apply {
-            // 新建任务并清空原任务栈
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+     * @param fromWidget 是否来自桌面微件
+     */
+    private fun openNoteById(noteId: Int, from: String, fromWidget: Boolean) {
+        // noteId is -1 when neither the link nor the widget names a note; only a positive id is
+        // handed to the editor.
+        if (noteId <= 0) {
+            openNotesList(from)
+            return
+        }
+        startInNewTask(NoteEditActivity::class.java, from) {
             putExtra("is_edit_note", true)
-            putExtra("enter_from", from)
             putExtra("edit_note_id", noteId)
-        }
-        startActivity(intent)
-    }
-
-    /**
-     * 根据笔记UUID跳转到笔记编辑页面
+            if (fromWidget) {
+                putExtra("is_from_desk_note_widget", true)
+            }
+        }
+    }
+
+    /**
+     * 根据笔记UUID跳转到笔记编辑页面，笔记不存在时打开笔记列表
      * @param uuid 笔记UUID
      * @param from 来源标识
      */
     private fun openNoteByUuid(uuid: String, from: String) {
-        val intent = Intent(this, NoteEditActivity::class.java).apply {
-            // 新建任务并清空原任务栈
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("is_edit_note", true)
-            putExtra("enter_from", from)
-            putExtra("edit_note_uuid", uuid)
-        }
-        startActivity(intent)
-    }
-
-    /**
-     * 打开微件笔记编辑页面
-     * @param noteId 笔记ID
-     * @param from 来源标识
-     */
-    private fun openWidgetNote(noteId: Int, from: String) {
-        // Sends the same extras as openNoteById plus is_from_desk_note_widget; onCreate calls it
-        // only with a positive id.
-        val intent = Intent(this, NoteEditActivity::class.java).apply {
-            // 新建任务并清空原任务栈
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("is_edit_note", true)
-            putExtra("enter_from", from)
-            putExtra("edit_note_id", noteId)
-            putExtra("is_from_desk_note_widget", true)
-        }
-        startActivity(intent)
+        val noteDao = NoteDao(this)
+        // onCreate does not wait for this coroutine: the existence check runs on IO, and the
+        // choice between editor and list is made back on Main only after onCreate has returned
+        // and finish() has been called.
+        CoroutineScope(Dispatchers.Main).launch {
+            val exist = withContext(Dispatchers.IO) { noteDao.existsUuid(uuid) }
+            if (exist) {
+                startInNewTask(NoteEditActivity::class.java, from) {
+                    putExtra("is_edit_note", true)
+                    putExtra("edit_note_uuid", uuid)
+                }
+            } else {
+                openNotesList(from)
+            }
+        }
     }
 
     /**
@@ -156,27 +156,15 @@
                         openNoteEditor(from)
                     }
                     "open_specific" -> {
-                        // A missing or non-numeric note_id is passed on as -1.
+                        // A missing or non-numeric note_id is passed on as -1, for which
+                        // openNoteById opens the notes list.
                         val noteId = uri.getQueryParameter("note_id")?.toIntOrNull() ?: -1
-                        openNoteById(noteId, from)
+                        openNoteById(noteId, from, fromWidget = false)
                     }
                     "open_specific_uuid" -> {
                         // A missing note_uuid becomes an empty string and is still looked up.
                         val noteUuid = uri.getQueryParameter("note_uuid") ?: ""
-                        // 检查笔记是否存在，分支跳转
-                        val noteDao = NoteDao(this)
-                        // onCreate does not wait for this coroutine: the existence check runs on
-                        // IO, and the choice between editor and list is made back on Main only
-                        // after onCreate has returned and finish() has been called.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val exist =
-                                withContext(Dispatchers.IO) { noteDao.existsUuid(noteUuid) }
-                            if (exist) {
-                                openNoteByUuid(noteUuid, from)
-                            } else {
-                                openNotesList(from)
-                            }
-                        }
+                        openNoteByUuid(noteUuid, from)
                     }
                     "open_widget_note" -> {
                         // This id comes from the launching intent's extras, not from the URI, and
@@ -191,13 +179,15 @@
                                                 intent.getIntExtra("CURRENT_WIDGET_ID", 0), -1
                             )
                         }
-                        // If neither source yields a positive id, no screen is opened.
-                        if (noteId > 0) {
-                            openWidgetNote(noteId, from)
-                        }
+                        // If neither source yields a positive id, the notes list is opened.
+                        openNoteById(noteId, from, fromWidget = true)
                     }
                     "open_ai_sketch" -> {
                         openAiSketch(from)
+                    }
+                    else -> {
+                        // 未知的operate，打开笔记列表
+                        openNotesList(from)
                     }
                 }
                 finish()
